Phone home-page reordering only recognises a wrapped widget when it is the first entry of its container's nested items. A container whose listed widget sits in a later position is treated as hidden and replaced with an empty object. The same container can also be placed twice when it matches two listed names. Each listed widget should be found at any nested position. Each container should be placed only once, at the first name it matches.

Today getMobileSeq walks the names in itemsIndex. For each name it scans items and takes an item if its own widgetName equals the name. Failing that, it takes the item if `item.optJSONArray("items")` exists and entry 0 of that array has the name. Any nested widget at position 1 or later is never compared. So a wrapper holding the widget named in itemsIndex at a later slot never enters the list. adjustSeq then fills the leftover slots with `new JSONObject()`, which means the wrapper disappears from the phone layout. Both phone layout classes call adjustSeq, so both are affected.

I want one question asked of each item: does it carry this name, either itself or in any of its nested items? I will pull that into a small private predicate that loops over the whole nested array, checking widgetName with IFComparatorUtils.equals in the same argument order as now. I could patch the single `optJSONObject(0)` lookup in place, but the loop would then sit inside an else branch two levels deep. A predicate keeps getMobileSeq readable and the matching rule in one spot. I am deliberately not recursing deeper than one level. The present code only looks one level down, and going further would change which containers count as matches in ways I cannot judge from here.

Wider matching makes the existing duplicate behaviour worse. A wrapper holding two listed widgets would now be added once per name. Duplicates already happen when an item's own widgetName matches one name and its first child matches another. The list then grows past items.length(), and `items.put(i, ...)` extends the array with a second reference to the same object. So I will skip any item already in the list. JSONObject does not override equals, so `list.contains` is an identity check, which is what I want. With that, itemList never exceeds items.length(). The doc comment that promises "added twice" and the file header that says "first nested item" both become false, so I will rewrite them.

Example one: items [W, C], where W has widgetName "panel" and nested items [A, B], and itemsIndex ["B", "C"]. Under the present lines, "B" matches nothing because only A is checked, and "C" matches C. itemList is [C], and items becomes [C, {}], so W is lost. Under the new lines, "B" finds W through its second nested entry, and itemList is [W, C]. Example two: items [W], where W has widgetName "X" and nested items [Y], and itemsIndex ["X", "Y"]. Today the list is [W, W] and items grows to two entries. Afterwards the list is [W] and items stays [W].

Null entries in items are still logged and skipped once per name, and null nested entries are still ignored. Tests should cover: a match at nested position 1, an item matching two names appearing only once at the first name's position, hidden widgets still becoming empty objects, and an itemsIndex of one name still leaving the object untouched.

@@ -1,8 +1,9 @@
 /*
  * Reorders the items array of a layout JSON object in place so it follows the widget names listed
  * in itemsIndex. For each name in itemsIndex order, getMobileSeq collects the items whose
- * widgetName matches, or whose first nested item does. adjustSeq writes that list over the front
- * of items and fills the remaining slots with empty objects.
+ * widgetName matches, or that hold a nested item with that widgetName at any position. Each item
+ * is taken once, at the first name it matches. adjustSeq writes that list over the front of items
+ * and fills the remaining slots with empty objects.
  */
 package com.fr.android.utils;
 
@@ -54,31 +55,44 @@
     }
 
     /**
-     * The outer loop runs over names and the inner loop over items, so an item that matches two
-     * names is added twice. Entries that are not objects are logged and skipped.
+     * The outer loop runs over names and the inner loop over items, so the list follows the
+     * itemsIndex order. An item that matches two names is added only once, at the first of them.
+     * Entries that are not objects are logged and skipped.
      */
     private static ArrayList<JSONObject> getMobileSeq(JSONArray items, JSONArray itemsIndex) {
         ArrayList<JSONObject> list = new ArrayList<JSONObject>();
         for (int i = 0; i < itemsIndex.length(); i++) {
+            String name = itemsIndex.optString(i);
             for (int j = 0; j < items.length(); j++) {
                 JSONObject item = items.optJSONObject(j);
                 if (item == null) {
                     IFLogger.error("IFJSONHelper: error in optJSONObject");
-                } else if (IFComparatorUtils.equals(itemsIndex.optString(i), item.optString("widgetName"))) {
+                } else if (!list.contains(item) && matchesWidget(item, name)) {
                     list.add(item);
-                } else {
-                    JSONArray subArray = item.optJSONArray("items");
-                    if (subArray != null) {
-                        // Only the first nested item is checked, so a wrapper whose matching
-                        // widget sits at any later position is not matched.
-                        JSONObject subItem = subArray.optJSONObject(0);
-                        if (subItem != null && IFComparatorUtils.equals(itemsIndex.optString(i), subItem.optString("widgetName"))) {
-                            list.add(item);
-                        }
-                    }
                 }
             }
         }
         return list;
     }
+
+    /**
+     * An item matches when its own widgetName is the name, or when any entry of its nested items
+     * array has that widgetName. Only one level of nesting is searched.
+     */
+    private static boolean matchesWidget(JSONObject item, String name) {
+        if (IFComparatorUtils.equals(name, item.optString("widgetName"))) {
+            return true;
+        }
+        JSONArray subArray = item.optJSONArray("items");
+        if (subArray == null) {
+            return false;
+        }
+        for (int k = 0; k < subArray.length(); k++) {
+            JSONObject subItem = subArray.optJSONObject(k);
+            if (subItem != null && IFComparatorUtils.equals(name, subItem.optString("widgetName"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
